The result queue only refuses a duplicate match result while the first copy is still waiting. As soon as the worker has handled a result and removed it, the same match id can be offered again and is queued as new, so a redelivered or resent result gets processed twice and counted twice in the stats. The queue should also turn away a result whose match id it handled recently, report that case separately from "already queued" so callers can tell the two apart, and keep that memory bounded.

Today `ResultQueue` keys pending results by match id in a `LinkedHashMap`, and `offer` refuses a duplicate result only when `items.containsKey(result.matchId())`. That guard covers just the time the result sits in the map. The worker peeks the head, handles it and then calls `remove(next.matchId())`. After that the id is gone without a trace, and the next `offer` for that match id passes both checks and returns `QUEUED`. The class comment promises that "a result is queued at most once", but that is only true while the result is queued. Any sender that retries after a lost acknowledgement, or a source that replays recent results, leads to a second round of processing for the same match.

The fix belongs in this class, because deduplication by match id is already its job. It just needs a memory that outlives the entry. I want a second insertion-ordered collection of the ids that `remove` actually dropped, and `offer` should consult it. A `LinkedHashSet<String>` fits well, since the ids carry no value and insertion order tells me which id was handled longest ago. That memory has to be bounded. Otherwise a long-running stats process would keep every match id it ever saw. So the queue takes a second limit, `recentCapacity`, and once the set grows past it, `remove` evicts the oldest id through its iterator. `Iterator` is already imported for `peek`, so I only need imports for `LinkedHashSet` and `Set`.

I considered keeping handled results inside `items` and flagging them, but that would break `peek`, `size` and the capacity check, which all rely on the map holding only pending work. It would also change what `StatsMain` sees when it waits for `queue.size() > 0` to drain at shutdown. A separate set leaves all three untouched. I also considered a time-based expiry. The file has no clock anywhere, though, and a count-based limit is predictable and simple to test.

Callers need to know why an offer was refused, so `Offer` gains `ALREADY_HANDLED`. I add it after `FULL` so the existing constants keep their ordinals. `StatsMain` only compares the result with `FULL`. A handled duplicate therefore comes back as something other than `FULL` and is simply not queued, without being logged as a full-queue drop. That is the behaviour I want, and it is the one difference a caller will notice. Any switch over `Offer` elsewhere would probably need a new case, but the comparison with `FULL` is the only use I know of.

The order of checks in `offer` matters. The existing comment says the queued check comes before capacity, so a queued id reports `ALREADY_QUEUED` even when the queue is full. I keep that first and put the handled check right after it, also before capacity. A recently handled id then reports `ALREADY_HANDLED` even on a full queue, which tells the caller more than `FULL`. I rewrite the comment to cover both, and I extend the method's javadoc to name the new refusal.

`remove` must remember an id only when something was actually removed. The current comment says removing an id that is not queued changes nothing, and that should stay true. Otherwise a stray `remove` could block a result that was never processed. So I use the return value of `items.remove`: if it is null, I return early. An id can never be in the set and queued at the same time, because `offer` refuses handled ids. Adding to the set is therefore always a fresh insertion at the tail, and evicting the first element really does drop the oldest. The worker probably also removes a result it gives up on. Treating that as handled is fine, since a redelivery would most likely fail the same way.

For the one-argument constructor, which `StatsMain` uses with `config.queueCapacity()`, I default `recentCapacity` to `capacity`. That means remembering as many handled ids as there can be pending results, which is a reasonable window without a new setting. A two-argument constructor allows other sizes. It rejects negative values with an `IllegalArgumentException` in the same style as the capacity check, and 0 turns the memory off, so the queue behaves as it does today. The one-argument constructor delegates, so `capacity < 1` still fails with the same message before the new check runs.

Take a queue of capacity 100. Offer a result for match A: `QUEUED`. The worker handles it and calls `remove("A")`, and `size()` is 0. Offer A again. Under the present lines it returns `QUEUED` and is processed a second time. Under the new lines it returns `ALREADY_HANDLED` and `size()` stays 0. Now take `new ResultQueue(10, 2)`. Queue and remove A, B and C in turn. After the third removal the set holds B and C, because A was evicted as the oldest. Offering A then returns `QUEUED` again, while offering C returns `ALREADY_HANDLED`.

Tests should pin down a few things. A re-offer after removal is refused with `ALREADY_HANDLED`. The eviction order is oldest first at exactly `recentCapacity` entries. Removing an id that was never queued does not block a later offer of it. With `recentCapacity` 0, a re-offer is queued as before. A queued duplicate on a full queue still reports `ALREADY_QUEUED`, and a handled duplicate on a full queue reports `ALREADY_HANDLED`. A negative `recentCapacity` should be rejected.

@@ -2,13 +2,17 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import link.systemlukas.arenanet.protocol.Messages;
 
 /**
  * Pending match results keyed by match id, in arrival order, so a result is
- * queued at most once; bounded by a fixed capacity.
+ * queued at most once; bounded by a fixed capacity. The ids of the most recently
+ * removed results are remembered as well, so a result that arrives again after it
+ * was handled is not queued a second time.
  */
 public final class ResultQueue {
 
@@ -18,7 +22,9 @@
      * The outcome of {@link #offer(Messages.MatchResult)}.
      */
     public enum Offer {
-        QUEUED, ALREADY_QUEUED, FULL
+        QUEUED, ALREADY_QUEUED, FULL,
+        /** A result with the same match id was removed recently, so it was handled already. */
+        ALREADY_HANDLED
     }
 
     /**
@@ -27,21 +33,47 @@
      */
     private final Map<String, Messages.MatchResult> items = new LinkedHashMap<>();
 
+    /**
+     * Match ids of results removed after handling, oldest first, at most {@code recentCapacity}
+     * of them. An offer for one of these ids is refused.
+     */
+    private final Set<String> handled = new LinkedHashSet<>();
+
+    private final int recentCapacity;
+
+    /**
+     * A queue that remembers as many handled match ids as it can hold pending results.
+     */
     public ResultQueue(int capacity) {
+        this(capacity, capacity);
+    }
+
+    /**
+     * A queue that remembers the last {@code recentCapacity} handled match ids; 0 remembers none.
+     */
+    public ResultQueue(int capacity, int recentCapacity) {
         if (capacity < 1) {
             throw new IllegalArgumentException("capacity must be positive");
         }
+        if (recentCapacity < 0) {
+            throw new IllegalArgumentException("recentCapacity must not be negative");
+        }
         this.capacity = capacity;
+        this.recentCapacity = recentCapacity;
     }
 
     /**
-     * Queues a result unless its match id is already queued or the queue is full.
+     * Queues a result unless its match id is already queued, was handled recently, or the queue
+     * is full.
      */
     public synchronized Offer offer(Messages.MatchResult result) {
-        // This is checked before capacity, so a match id already queued reports ALREADY_QUEUED
-        // even when the queue is full.
+        // These are checked before capacity, so a match id already queued reports ALREADY_QUEUED
+        // and a recently handled one reports ALREADY_HANDLED even when the queue is full.
         if (items.containsKey(result.matchId())) {
             return Offer.ALREADY_QUEUED;
+        }
+        if (handled.contains(result.matchId())) {
+            return Offer.ALREADY_HANDLED;
         }
         if (items.size() >= capacity) {
             return Offer.FULL;
@@ -75,11 +107,21 @@
     }
 
     /**
-     * Drops the result of a match id.
+     * Drops the result of a match id once it is handled, and remembers the id so the same result
+     * is not queued again while it is among the last {@code recentCapacity} removed.
      */
     public synchronized void remove(String matchId) {
-        // Removing an id that is not queued changes nothing.
-        items.remove(matchId);
+        // Removing an id that is not queued changes nothing, and that id is not remembered.
+        if (items.remove(matchId) == null || recentCapacity == 0) {
+            return;
+        }
+        handled.add(matchId);
+        if (handled.size() > recentCapacity) {
+            // The set keeps insertion order, so the first id is the one removed longest ago.
+            Iterator<String> oldest = handled.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     public synchronized int size() {
